Gamma.gamma only works for positive arguments. Any argument at or below zero throws IllegalArgumentException, including negative non-integers such as -0.5 or -2.3, where the gamma function is defined and finite. Code using this calculator has to reimplement the continuation itself or avoid those inputs. Please make gamma return correct values, including the sign, for negative non-integer arguments, even far below zero. Keep positive results unchanged, keep NaN giving NaN, keep logGamma exactly as it is, and keep rejecting zero, the negative integers and negative infinity with the same exception as today.

Today gamma is a thin wrapper. It calls logGamma and exponentiates the result. logGamma rejects every argument for which Double.compare(argument, 0) <= 0, so both zeros and every negative number end in the "Error in logGamma: the argument must be greater than zero." exception. The try/catch in gamma only rethrows that exception unchanged, so it adds nothing. The limit to positive arguments comes from the log form: for negative arguments gamma changes sign between poles, so the real logarithm does not exist on half of each interval. That is a good reason for logGamma to keep its domain. It is no reason for gamma itself to refuse arguments like -0.5.

The standard way to extend to the left half-line is the reflection formula gamma(x) gamma(1 - x) = pi / sin(pi x). For a negative non-integer x, 1 - x is greater than one, so logGamma can evaluate gamma(1 - x) on its supported domain. I leave logGamma and its coefficients alone. Beta calls it in three places with positive arguments, and the existing CalcTest value for logGamma(5) must not move.

I considered computing pi / (Math.sin(Math.PI * x) * gamma(1 - x)) directly, because gamma already exists. That overflows too early. Once 1 - x is large enough, exp(logGamma(1 - x)) becomes Infinity and the quotient collapses to a signed zero, even though the true value may still be a small finite number. I therefore keep the magnitude in log form, log(pi) minus log|sin(pi x)| minus logGamma(1 - x), and exponentiate once at the end. The sign is carried separately. log(pi) becomes a private constant LOG_PI, so it is not recomputed on every call.

The sine also needs care. Math.PI * x for a large negative x is a big product whose rounding error is large compared with the distance to the nearest multiple of pi, so sin loses digits exactly where it is small. I split x into floor and fraction = x - floor, which lies in (0, 1) for a non-integer. Then sin(pi x) = (-1)^floor * sin(pi * fraction). The sine is taken of a value in (0, pi), where it is positive, and the sign depends only on the parity of floor. In Java, floor % 2 for a negative even double is -0.0, which compares equal to 0, so the sign test is simply floor % 2 == 0.

Dispatching in gamma needs to keep the old behaviour everywhere outside the new domain. Positive arguments still go through Math.exp(logGamma(argument)), so every positive result, including overflow to Infinity, is the same bit for bit. StudentTDistribution only calls gamma with positive halves of nu and sees no difference. NaN compares above every number in Double.compare, so it also takes that first branch and still gives NaN, as before. For poles I use argument == Math.rint(argument). It is true for 0.0, -0.0, every negative integer and negative infinity, and false for NaN. Those arguments are also handed to logGamma, which throws the same exception with the same message as today. Only negative finite non-integers reach the new private helper, reflectedGamma. Below -2^52 every double is an integer, so the helper never sees a fraction it cannot represent. Keeping the exception's origin in logGamma also means its message does not change, and the now pointless try/catch can go.

Two examples. gamma(-0.5) currently throws. With the new dispatch, floor is -1.0, fraction is 0.5, and -1.0 % 2 is -1.0, so the sign is -1. logGamma(1.5) is about -0.1208 and log(pi) is about 1.1447, so the magnitude is exp(1.2655), about 3.5449, and the result is about -3.5449, which is -2 sqrt(pi). gamma(-1.5) gives floor -2.0, sign +1, and exp(1.1447 - 0.2847), about 2.3633, which is 4 sqrt(pi) / 3. Both values match the known closed forms.

Three comments and docs need to follow the behaviour. The class comment says what each method accepts. The logGamma javadoc points readers who need negative arguments to gamma. The gamma javadoc no longer claims every non-positive argument throws: it names the reflection branch, the possibly negative result, and the poles that still throw. The old comment about rethrowing is dropped together with the catch.

Tests should pin down gamma(-0.5) and gamma(-1.5) against the closed forms above, and gamma(-2.5) for a negative result on the next interval. They should also check that a fractional argument near a large negative integer keeps alternating sign, and that 0.0, -0.0, -1.0, -3.0 and negative infinity throw IllegalArgumentException with the logGamma message. A check that gamma(0.5) still equals sqrt(pi) and gamma(Double.NaN) is still NaN guards the unchanged path.

@@ -2,7 +2,8 @@
 
 /**
  * Methods for computing the gamma function (gamma) and its natural logarithm
- * (logGamma).
+ * (logGamma). logGamma accepts positive arguments only; gamma also accepts
+ * negative non-integer arguments through the reflection formula.
  */
 public final class Gamma {
 
@@ -14,9 +15,15 @@
   } // Gamma()
 
   /**
+   * Natural logarithm of pi, used by the reflection formula.
+   */
+  private static final double LOG_PI = Math.log(Math.PI);
+
+  /**
    * Computes the natural logarithm of the gamma function at a positive
    * argument. If the argument is not positive, an
-   * {@link IllegalArgumentException} is thrown.
+   * {@link IllegalArgumentException} is thrown. For negative non-integer
+   * arguments use {@link #gamma(double)}, which may return a negative value.
    *
    * @param argument the function argument
    * @return {@code ln}(gamma( argument ))
@@ -57,23 +64,55 @@
   }
 
   /**
-   * Calculates the gamma function at the specified argument. If the argument is
-   * not positive, an {@link IllegalArgumentException} is thrown by
-   * {@link #logGamma(double)}.
+   * Calculates the gamma function at the specified argument. Positive
+   * arguments are evaluated as {@code exp(logGamma(argument))}. Negative
+   * non-integer arguments are evaluated with the reflection formula
+   * gamma(x) gamma(1 - x) = pi / sin(pi x), so the result may be negative.
+   * Zero, the negative integers and negative infinity are poles; for them an
+   * {@link IllegalArgumentException} is thrown by {@link #logGamma(double)}.
    *
    * @param argument the function argument
    * @return gamma( argument )
    */
   public static double gamma(final double argument) {
-    double gamma = Double.NaN;
-    try {
-      // Exponentiating can overflow to Infinity for large arguments. A non-positive argument
-      // raises the exception from logGamma, which is rethrown unchanged.
+    double gamma;
+    // Double.compare puts NaN above every number, so NaN takes the first branch and gives NaN.
+    // Zero, -0.0, the negative integers and negative infinity equal their own rint and are handed
+    // to logGamma, which rejects them with its usual exception.
+    if (Double.compare(argument, 0) > 0 || argument == Math.rint(argument)) {
+      // Exponentiating can overflow to Infinity for large arguments.
       gamma = Math.exp(logGamma(argument));
-    } catch (IllegalArgumentException e) {
-      throw e;
+    } else {
+      gamma = reflectedGamma(argument);
     }
     return gamma;
   }
 
+  /**
+   * Evaluates the gamma function at a negative non-integer argument with the
+   * reflection formula gamma(x) = pi / (sin(pi x) gamma(1 - x)).
+   *
+   * @param argument a negative argument that is not an integer
+   * @return gamma( argument )
+   */
+  private static double reflectedGamma(final double argument) {
+    double floor;
+    double fraction;
+    double sign;
+    double logMagnitude;
+
+    // Splitting off the integer part keeps the sine argument in (0, pi) instead of a large
+    // multiple of pi, where rounding in Math.PI * argument would swamp a small sine.
+    floor = Math.floor(argument);
+    fraction = argument - floor;
+    // sin(pi x) = (-1)^floor * sin(pi * fraction), and sin(pi * fraction) is positive here, so the
+    // sign follows the parity of floor. A negative even floor gives -0.0 % 2, which equals 0.
+    sign = (floor % 2 == 0) ? 1.0 : -1.0;
+    // Working in log form lets gamma(1 - x) exceed the double range without turning the quotient
+    // into a signed zero too early.
+    logMagnitude = LOG_PI - Math.log(Math.sin(Math.PI * fraction)) - logGamma(1 - argument);
+
+    return sign * Math.exp(logMagnitude);
+  }
+
 } // Gamma
